The multi-tap text entry always stops at five characters. The limit is written into the commit checks in both the timer and the key handler, and into the buffer size. Any screen that needs a shorter code or a longer name cannot reuse this class without copying it.

The entry should accept a character limit when it is created. Creating it without a limit must keep today's behaviour exactly: five characters and the same buffer handed out. Callers should also be able to read back the limit, for example to size an input box. Limits the entry cannot count up to should be rejected when the entry is constructed.

Today the cap of five is a literal that appears in five conditions. In tick, a pending character is committed only when `length < 5`, and the write is wrapped in a redundant `length <= 5`. The key handler wraps its whole mapping block in `length <= 5`. When a different key is pressed it commits the previous pending character only if `length < 5`, again with an inner `length <= 5`. The constructor allocates `new byte[7]` and has a comment tying those seven bytes to the cap of five. Nothing outside these spots knows the limit, so a configurable maximum can be a single field that replaces each literal.

I want the existing no-argument constructor to stay exactly as it is from the caller's side. The race screen builds its name entry with `new MultiTapInput()`. It stores `getBuffer()` only after `onKey` returns true, which is the -5 path that trims the buffer to `length` bytes. Even so, `getBuffer()` is public and returns the untrimmed array before confirmation. I therefore keep that array at seven bytes for the default. I do this by keeping the same two spare bytes beyond the limit, so the general allocation is `maxLength + 2`. With the default of 5 this gives 7, the same size as today. The spare bytes are never written because every write sits behind `length < maxLength`. They exist only so the default path stays identical.

I considered allocating exactly `maxLength` bytes. That is tidier, but it would shrink the default buffer from 7 to 5 and change what `getBuffer()` returns before confirmation. That is a visible difference the task does not ask for. I also considered a setter that changes the limit after construction. That would open awkward states where `length` is already above a newly lowered limit and the buffer is too small for a raised one. Fixing the limit at construction and making the field final avoids both.

The stored count `length` is a byte, and `length++` on a byte wraps past 127. A limit above 127 would therefore let `length` go negative. After that the `length < maxLength` checks would keep admitting characters and `buffer[length]` would be indexed with a negative value. A limit below 1 would make an entry that can never hold anything, and `-5` would never confirm because it requires `length > 0`. The new constructor rejects anything outside 1 to 127 with an IllegalArgumentException that names the value. That is the first exception the class throws, but it only fires on construction with a bad argument, and the default path passes 5.

In tick, the outer condition becomes `length < maxLength`. The inner `length <= 5` becomes `length <= maxLength`. That inner check is still redundant, as it is now, but I keep its shape rather than restructuring the commit, so the method reads the same as before. The early drop of a pending 0 at an empty buffer is untouched. The reset of `elapsed` past 1200 ms still runs whether or not a commit happened, and the blink in render depends on it.

In onKey the outer guard `length <= 5` becomes `length <= maxLength`. It is always true because `length` never exceeds the limit, but it keeps the same role. The commit on a key change uses `length < maxLength`, and its inner write check uses `length <= maxLength`. The -5 confirm and the -7/-22 delete do not mention the limit at all, so they need no change. The phase reset on -6/-21 is unrelated.

Here is an example with a limit of 3. Suppose three characters are already committed and nothing is pending. Pressing '5' moves `cycleIndex` from 0 to 1 and sets `pendingKey` to 42. No commit is attempted, because `length < 3` is false. A second press of '5' cycles the pending key to 43. After more than 1000 ms, tick skips the commit because `length < maxLength` is false, and the pending 43 is never stored. Pressing -5 returns true and trims the buffer to the three committed bytes. Under the present code the same sequence at `length` 3 would commit 43 into index 3 and bring `length` to 4, because only 5 stops it.

The other direction is a limit of 8. After five committed characters the present code would refuse a sixth. With the new lines, `length < 8` still holds, so the pending character goes into `buffer[5]` of a ten-byte array and `length` becomes 6. This continues up to index 7. After that, the entry behaves as the default one does at five. The pending glyph still cycles and blinks after the committed text in render, but it is never stored. Render itself needs nothing new. It passes `length` to `drawText` and `textWidth` and never referred to the cap.

For callers, I add a plain getter for the limit next to `getBuffer`. A screen drawing a box around the entry can then size it without repeating the number it passed in. It returns `int` because the field is an int. The value always fits in the range the constructor allows.

Comments need mending wherever they state the number. The constructor comment about seven bytes and indices 0 to 4 is rewritten in terms of `maxLength`. The tick javadoc's "fewer than 5" becomes "fewer than maxLength". The class javadoc gains a sentence saying the count is capped, at five unless another limit is chosen. The new constructors get short javadocs stating the default and the accepted range. The new field gets its own comment beside the other state.

A test should pin down several things. A default instance accepts exactly five committed characters and has a seven-byte buffer before confirmation. An instance built with 3 stops committing at three, both through tick after the pause and through pressing a different key. An instance built with 8 can confirm an eight-byte name. Constructing with 0 or 128 throws. Finally, with any limit, the pending-0-at-empty-buffer drop still happens in both the timer and the key-change path.

@@ -1,29 +1,45 @@
 /**
  * Multi-tap text entry: repeated presses of a digit key cycle through the
  * characters assigned to it, and a short pause commits the pending character.
+ * The number of committed characters is capped, at 5 unless another limit is
+ * chosen when the entry is created.
  */
 public final class MultiTapInput {
 
+    /**
+     * Accepts up to 5 characters.
+     */
     public MultiTapInput() {
-        // Seven bytes, while length is capped at 5, so committed characters only go to indices 0
-        // to 4.
-        buffer = new byte[7];
+        this(5);
     }
 
     /**
-     * More than 1000 ms with no key commits the pending character if one exists and fewer than 5
-     * are stored; a pending 0 at an empty buffer is dropped instead. Past 1200 ms elapsed restarts
-     * at 0, which also drives the blink in render.
+     * Accepts up to maxLength characters, from 1 to 127 since the stored count is a byte.
+     */
+    public MultiTapInput(int maxLength) {
+        if (maxLength < 1 || maxLength > 127) {
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // Two bytes beyond maxLength, while length is capped at maxLength, so committed
+        // characters only go to indices 0 to maxLength - 1.
+        buffer = new byte[maxLength + 2];
+    }
+
+    /**
+     * More than 1000 ms with no key commits the pending character if one exists and fewer than
+     * maxLength are stored; a pending 0 at an empty buffer is dropped instead. Past 1200 ms elapsed
+     * restarts at 0, which also drives the blink in render.
      */
     public final void tick(int delta) {
         elapsed += delta;
-        if (elapsed > 1000 && pendingKey != 62 && length < 5) {
+        if (elapsed > 1000 && pendingKey != 62 && length < maxLength) {
             if (length < 1 && pendingKey == 0) {
                 cycleIndex = 0;
                 pendingKey = 62;
                 return;
             }
-            if (length <= 5) {
+            if (length <= maxLength) {
                 buffer[length] = pendingKey;
                 length++;
             }
@@ -37,6 +53,14 @@
 
     public final byte[] getBuffer() {
         return buffer;
+    }
+
+    /**
+     * The most characters this entry commits; once reached, further presses only cycle the
+     * pending one.
+     */
+    public final int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -63,7 +87,7 @@
             length--;
         }
         elapsed = 0;
-        if (length <= 5) {
+        if (length <= maxLength) {
             switch (keyCode) {
                 case 48: currentKey = 11; break;
                 case 49: currentKey = 1; break;
@@ -79,13 +103,13 @@
                 default: currentKey = 0; break;
             }
             // A different key commits the character pending from the previous one
-            if (lastKey != currentKey && pendingKey != 62 && length < 5) {
+            if (lastKey != currentKey && pendingKey != 62 && length < maxLength) {
                 if (length < 1 && pendingKey == 0) {
                     pendingKey = 62;
                     cycleIndex = 0;
                     return false;
                 }
-                if (length <= 5) {
+                if (length <= maxLength) {
                     buffer[length] = pendingKey;
                     length++;
                 }
@@ -140,6 +164,10 @@
     private byte cycleIndex = 0;
     private byte length = 0;
     /**
+     * Most characters that may be committed, fixed when the entry is created.
+     */
+    private final int maxLength;
+    /**
      * 62 marks that no character is pending.
      */
     private byte pendingKey = 62;
